Locations can only be saved one at a time, so code storing a group of them has to repeat the same loop itself. Let callers hand over a whole group to be saved in order under one transaction context, stopping at the first failure. Existing implementations must keep compiling.

The only write operation here is `save`, which takes an `ITransactionContext` and a single `ILocationDTO`. Anyone holding several locations has to write the loop and remember to pass the same context on every pass. Passing a different context halfway through would compile without complaint and could split work that belongs together, so the interface is a sensible place to fix that convention once.

I add `saveAll`, which takes one context and a collection and calls `save` for each element. It has to be a default method: `LocationDAO` implements this interface, and a new abstract method would stop it compiling. Delegating to `save` also means each location gets whatever insert or update handling the implementation already gives a single one. A batched SQL statement might be faster, but it belongs in the implementation, which can still override the default later. The parameter is `Collection<? extends ILocationDTO>`, so lists and sets of a concrete DTO type are accepted as they are. A default method needs Java 8 or later, so the module's compiler level still has to be checked.

Today a caller with locations A, B and C writes three `save` calls with the same context. With the new method, one call passing the list A, B, C leads to the same three calls in the same order. If B fails, its `PersistenceException` propagates and C is never attempted. A has already gone through `save` by then, so whether it persists depends on what the caller does with the transaction; the comment says so rather than promising a rollback. An empty collection results in no `save` call at all.

A test can use a small stub implementation that records its `save` arguments. It should pin down that the context is the same instance each time, that iteration order is kept, that an exception on the second element leaves the third untouched, and that an empty list records nothing.

@@ -6,6 +6,8 @@
 import com.cytelin.v21.star.framework.persistence.SingleRecordBlock;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 import com.cytelin.v21.star.persistence.organisationalunit.IPersistenceOrgUnit;
+
+import java.util.Collection;
 
 /**
  *	Interface for LocationDAO<br>
@@ -112,4 +114,20 @@
      * @throws PersistenceException
 	 */
 	void save(ITransactionContext transactionContext, ILocationDTO location) throws PersistenceException;	
+
+	/**
+	 * Saves several locations using one transaction context. Each location is
+	 * inserted or updated as described for save, in the order of the collection.
+	 * Saving stops at the first failure. The caller remains responsible for the
+	 * outcome of the transaction, including locations saved before the failure.
+	 *
+	 * @param transactionContext - the transaction context used for every location
+	 * @param locations - the locations to save, nothing is saved if empty
+	 * @throws PersistenceException - When one of the locations cannot be saved
+	 */
+	default void saveAll(ITransactionContext transactionContext, Collection<? extends ILocationDTO> locations) throws PersistenceException {
+		for (ILocationDTO location : locations) {
+			save(transactionContext, location);
+		}
+	}
 }
